When a gallery has more pages than the dot cap, the indicator row misleads. The highlight starts again at the first dot once the cap is passed, so with five dots and twelve pages the sixth page looks like the first, and nothing shows that more pages exist. The dots should slide along with the current page, and an end dot should be drawn smaller while further pages lie beyond it. Hosts should be able to tune that smaller size through setOverflowBulletScale, a fraction from 0 to 1 of the idle size, half by default. Galleries within the cap must look as they do now.

The row draws one dot per page up to a cap, and the trouble begins where the cap does its work. setPageCount stores minOf(maxItemShown, pageCount) and keeps nothing else, so after that call the view no longer knows how many pages there really are. Everything later is computed from the capped number.

The highlight is chosen in isActiveBullet, which takes (tmpPosition + 1) % pageCount and reads a result of 0 as the last bullet. While every page has its own dot, that is an ordinary index mapping. Once the gallery is longer than the cap, the same modulo folds several pages onto one dot.

Take twelve pages and a cap of five. Page 4 gives 5 % 5 = 0, so bullet 5 lights, which is right. Page 5 gives 6 % 5 = 1, so bullet 1 lights, exactly as it does for page 0. Page 11 gives 12 % 5 = 2 and lights bullet 2. A user on the last photo sees the second dot of five, and nothing in the row suggests that there are seven pages without a dot.

The least I could do is pin the highlight to the last dot once the cap is passed. That removes the false restart, but pages 4 to 11 would then look identical and a swipe among them would change nothing in the row. Raising or dropping the cap is no answer either, because the cap is the caller's choice and presumably protects the width of the row. A window of dots that moves over the pages keeps the cap and still lets the row respond to movement, so I go with that.

For this the view has to remember two more things: the uncapped number of pages and the page the leftmost dot stands for. I keep pageCount as the number of dots, since it already has that meaning, and put totalPageCount and firstVisiblePage beside it. setPageCount resets firstVisiblePage to 0, otherwise a view reused for another gallery could begin with an offset left over from the previous one.

The wrapping of positions deserves care. A looping pager may well pass positions past the last page and rely on the modulo, so I do not throw it away; I take it over totalPageCount instead of the capped count. resolvePage keeps the same formula, including the rule that 0 means the last page, and returns a 0-based page. When the gallery fits the cap the two counts are equal, so each position selects the dot it selects today, and even a position of -1 still falls on the last one.

The window could simply be centred on the current page, but then nearly every swipe would shift all the dots while the highlight stood still in the middle. I prefer to move it only when needed. slideWindowTo leaves it alone as long as the current page and one neighbour on each side are inside it, and otherwise shifts it just far enough. The result is clamped between 0 and totalPageCount - pageCount, so the row never shows a dot for a page that does not exist.

With the same twelve pages and five dots, pages 0 to 3 leave the window at 0. Page 4 needs page 5 in the row, so the window starts at 1 and covers pages 1 to 5, with the highlight on the fourth dot. Page 5 moves the start to 2, and again the fourth dot is lit, where the present code jumps back to the first. Page 11 asks for a start of 8, which the clamp turns into 7, so the last dot of the row is lit for the last page. Stepping back to page 10 keeps the start at 7 and only moves the highlight.

Very small caps need their own rule. With one or two dots there is no room to hold a neighbour on both sides, so the look-ahead falls to 0 when pageCount is 2 or less, and the window then only guarantees that the current page is in it. With three dots the middle one is lit everywhere except on the first and last page, which is what such a narrow window can offer.

The sliding alone does not say whether more pages follow, hence the smaller end dot. isOverflowBullet is true for the leftmost dot when its page is above 0 and for the rightmost one when its page is below the last. Only idle dots use it; an active dot is always drawn at full size. With three or more dots the look-ahead already keeps the highlight off an end that has hidden pages behind it, so the two never compete there.

The cell around a shrunken dot should not shrink with it. createBulletItem derives the cell from bulletSize, and I leave that on the idle radius, so the row keeps its width when an end dot changes state. IdleBulletView keeps its centre at inactiveBulletSize and only reduces the radius. At density 2 the idle radius is 8 px; at half scale the hint has radius 4 and covers 4 to 12 px of the cell instead of 0 to 16.

The scale is a plain field read in onDraw, like the idle colour and radius there, with setOverflowBulletScale to change it. The setter clamps the value to 0..1, because a larger circle could spill out of its cell. The flag on IdleBulletView is a property that starts as false, not a constructor argument, so any code that builds that view with a context alone keeps working and gets a full-size dot.

One guard becomes necessary. Today the modulo runs only inside the 1..pageCount loop, so updateBullets with a count of 0 simply leaves an empty row. resolvePage now runs before the loop and would divide by zero if no count had been set. I therefore return after clearing the row when pageCount is below 1. A pageCount of at least 1 also implies a totalPageCount of at least 1, because the former is the smaller of the two.

A test should pin both sides of the cap. With three pages and a cap of five, positions 0, 1 and 2 light the matching dot, position 3 lights the first again, and no dot is marked as overflow. With twelve pages and five dots, stepping forward to page 5 must light the fourth dot with both ends marked, page 11 must light the fifth with only the left end marked, and a new setPageCount must bring the row back to page 0. Calling updateBullets before any count is set should leave the row empty and not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of round page indicators along the bottom edge of a FrameLayout, one dot per page up
- * to a cap, with the dot for the current page in the highlight color. setPageCount clears all
- * children, stores the capped count and, when more than one page is passed, attaches the lazily
- * built horizontal row and fills it for page 0. updateBullets then rebuilds the whole row for a
- * new page. Sizes, margin and colors sit in shared fields that are read when dots are built and
- * when they draw, so the setters should run before the row is built.
+ * to a cap, with the dot for the current page in the highlight color. Past the cap the dots form a
+ * window that slides over the pages, and an end dot is drawn smaller while more pages lie beyond
+ * it. setPageCount clears all children, stores the capped and the full count and, when more than
+ * one page is passed, attaches the lazily built horizontal row and fills it for page 0.
+ * updateBullets then moves the window and rebuilds the whole row for a new page. Sizes, margin and
+ * colors sit in shared fields that are read when dots are built and when they draw, so the setters
+ * should run before the row is built.
  */
 package com.ixvevel.np.shared.ui.fragment.gallery.views.custom
 
@@ -22,7 +24,17 @@
     private var activeBulletSize: Int = 0
     private var inactiveBulletSize: Int = 0
     private var circleMargin: Int = 0
+
+    /**
+     * Number of dots in the row, already capped; totalPageCount keeps the number of pages.
+     */
     private var pageCount: Int = 0
+    private var totalPageCount: Int = 0
+
+    /**
+     * 0-based page of the leftmost dot. Stays 0 while every page has a dot of its own.
+     */
+    private var firstVisiblePage: Int = 0
 
     /**
      * Built on first access; setupBullets attaches this same instance, and updateBullets refills
@@ -36,6 +48,11 @@
      */
     private var highLightColor = Color.RED
     private var nonHighLightColor: Int = Color.GRAY
+
+    /**
+     * Fraction of the idle radius used for an end dot that has more pages beyond it.
+     */
+    private var overflowBulletScale: Float = 0.5f
 
     init{
         computeBulletSizes()
@@ -64,11 +81,12 @@
     /**
      * Wraps one dot in a square cell whose side is 2 * radius + circleMargin. With density 2 the
      * radius is 8 px, so the cell is 23 px; the circle is drawn centred at (radius, radius),
-     * covering 0 to 16 px, and leaves the margin unpainted.
-     */
-    private fun createBulletItem(position: Int, tmpPosition: Int): View {
-        val bulletSize: Int =
-            if (isActiveBullet(position, tmpPosition)) activeBulletSize else inactiveBulletSize
+     * covering 0 to 16 px, and leaves the margin unpainted. An overflow dot keeps the idle cell and
+     * only paints a smaller circle in it, so the row does not change its width.
+     */
+    private fun createBulletItem(page: Int, currentPage: Int): View {
+        val isActive = page == currentPage
+        val bulletSize: Int = if (isActive) activeBulletSize else inactiveBulletSize
         val bulletView = LinearLayout(context)
         val bulletContainerParams = FrameLayout.LayoutParams(
             2 * bulletSize + circleMargin,
@@ -76,11 +94,12 @@
         )
         bulletContainerParams.gravity = Gravity.CENTER_VERTICAL
         bulletView.layoutParams = bulletContainerParams
-        if (isActiveBullet(position, tmpPosition)) {
+        if (isActive) {
             val bullet = ActiveBulletView(context)
             bulletView.addView(bullet)
         } else {
             val bullet = IdleBulletView(context)
+            bullet.isOverflow = isOverflowBullet(page)
             bulletView.addView(bullet)
         }
         return bulletView
@@ -98,19 +117,40 @@
     }
 
     /**
-     * Maps a 0-based page index to the 1-based bullet it lights: (page + 1) % pageCount, where a
-     * result of 0 means the last bullet. With 3 pages, page 0 lights bullet 1, and page 2 gives 3
-     * % 3 = 0, which lights bullet 3. pageCount must be above 0, which holds because updateBullets
-     * only calls this inside its 1..pageCount loop.
-     */
-    @Suppress("SameParameterValue")
-    private fun isActiveBullet(position: Int, tmpPosition: Int): Boolean {
-        val temp = (tmpPosition + 1) % pageCount
-        return if (temp == 0) {
-            position == pageCount
-        } else {
-            position == temp
-        }
+     * Maps a position to the 0-based page it stands for: (position + 1) % totalPageCount, where a
+     * result of 0 means the last page. With 3 pages, position 2 gives 3 % 3 = 0, which is page 2,
+     * and position 3 starts over at page 0. totalPageCount must be above 0, which holds because
+     * updateBullets returns early when there are no dots.
+     */
+    private fun resolvePage(position: Int): Int {
+        val temp = (position + 1) % totalPageCount
+        return if (temp == 0) totalPageCount - 1 else temp - 1
+    }
+
+    /**
+     * Moves the window only as far as needed to hold the page and, with more than 2 dots, one
+     * neighbour on each side. With 12 pages and 5 dots, page 3 leaves the window at 0, page 4
+     * moves it to 1, and page 11 stops at 7, the last possible start.
+     */
+    private fun slideWindowTo(page: Int) {
+        val lookAhead = if (pageCount > 2) 1 else 0
+        val lastVisiblePage = firstVisiblePage + pageCount - 1
+        val target = when {
+            page - lookAhead < firstVisiblePage -> page - lookAhead
+            page + lookAhead > lastVisiblePage -> page + lookAhead - pageCount + 1
+            else -> firstVisiblePage
+        }
+        firstVisiblePage = target.coerceIn(0, totalPageCount - pageCount)
+    }
+
+    /**
+     * True for a dot at either end of the window when there are pages without a dot beyond it.
+     */
+    private fun isOverflowBullet(page: Int): Boolean {
+        val hidesPagesBefore = page == firstVisiblePage && page > 0
+        val hidesPagesAfter =
+            page == firstVisiblePage + pageCount - 1 && page < totalPageCount - 1
+        return hidesPagesBefore || hidesPagesAfter
     }
 
     /**
@@ -123,12 +163,14 @@
     }
 
     /**
-     * The stored count is capped at maxItemShown, but the row is attached only when the passed
-     * pageCount is above 1. removeAllViews detaches any previously attached row first, so the same
-     * instance can be added again.
+     * The number of dots is capped at maxItemShown, but the row is attached only when the passed
+     * pageCount is above 1. The window returns to the first page. removeAllViews detaches any
+     * previously attached row first, so the same instance can be added again.
      */
     fun setPageCount(pageCount: Int, maxItemShown: Int) {
         this.pageCount = minOf(maxItemShown, pageCount)
+        totalPageCount = pageCount
+        firstVisiblePage = 0
         removeAllViews()
         if (pageCount > 1) {
             setupBullets()
@@ -136,14 +178,17 @@
     }
 
     /**
-     * Discards every dot and creates pageCount fresh ones, so which dot is active follows position
-     * as traced at isActiveBullet.
+     * Discards every dot, slides the window to the page that position stands for and creates
+     * pageCount fresh dots, the leftmost one for firstVisiblePage.
      */
     fun updateBullets(position: Int) {
         if (bulletLayout == null) return
         bulletLayout?.removeAllViews()
-        for (i in 1..pageCount) {
-            val bulletItem = createBulletItem(i, position)
+        if (pageCount < 1) return
+        val currentPage = resolvePage(position)
+        slideWindowTo(currentPage)
+        for (i in 0 until pageCount) {
+            val bulletItem = createBulletItem(firstVisiblePage + i, currentPage)
             bulletLayout?.addView(bulletItem)
         }
     }
@@ -154,15 +199,21 @@
      * moment.
      */
     inner class IdleBulletView(context: Context) : View(context) {
+        /**
+         * Set before the first draw; shrinks the circle but keeps its centre.
+         */
+        var isOverflow: Boolean = false
+
         override fun onDraw(canvas: Canvas) {
             val paint = Paint()
             paint.color = nonHighLightColor
             paint.style = Paint.Style.FILL
             paint.isAntiAlias = true
+            val scale = if (isOverflow) overflowBulletScale else 1f
             canvas.drawCircle(
                 inactiveBulletSize.toFloat(),
                 inactiveBulletSize.toFloat(),
-                inactiveBulletSize.toFloat(),
+                inactiveBulletSize * scale,
                 paint
             )
         }
@@ -192,6 +243,13 @@
         this.highLightColor = highLightColor
     }
 
+    /**
+     * Kept within 0..1, so an overflow dot is never larger than an idle one. Read at the next draw.
+     */
+    fun setOverflowBulletScale(overflowBulletScale: Float) {
+        this.overflowBulletScale = overflowBulletScale.coerceIn(0f, 1f)
+    }
+
     fun setNonHighLightColor(nonHighLightColor: Int) {
         this.nonHighLightColor = nonHighLightColor
     }
